Creating an order tries the backup server (address2) only when the main server (address1) sends back an empty reply. If the request to address1 fails outright, for example on a timeout or refused connection, the error goes straight to the callback and the backup is never tried. An outage of the main server therefore blocks purchases even when the backup is healthy.

Integrators should be able to turn on fallback to the backup server when address1 throws. Behaviour must stay exactly as it is today unless they ask for the fallback.

Today the background thread builds the parameter map, appends a slash to address1 if it is missing, and posts to "onestore_createOrder.shtml". It logs the exchange through pringLog. Only when the reply is null or an empty string does it repeat the same steps against address2. Any exception thrown while posting to address1 skips all of that and lands in the outer catch in run(). That catch reports RESULT_CREATEORDER_ERROR with the exception message, or ERROR_EXCEPTION_NULL if the message is empty. The inline comment above the empty-reply check states this gap openly: an exception on address1 "goes straight to the catch and reports an error without trying the backup".

This matters because of how the request fails in practice. An empty body is the rarer case. A main server that is down or unreachable usually produces a thrown exception from HttpRequest.post, and that is exactly the case that never reaches the second address. The backup address exists for outages, and today it is skipped during most of them.

I want to keep the existing behaviour as the default. Callers hold an EfunRequest as a field and call destory() on it. Some integrations may rely on seeing the address1 exception immediately, and changing the order of server calls by default would be a behaviour change nobody asked for. So I am adding a boolean option, fallbackOnException, which defaults to false, with a public setter and getter. When it is false, every path through run() should produce the same calls, logs and callback values as now.

The setting has to be read safely. The thread reads the createOrder field late on purpose, so that destory() can silence callbacks. I do not want the fallback setting to change halfway through one request, though. In createOrder() I copy it into a final local, fallback, before starting the thread. A request behaves according to the setting in force when it was started. The setter's javadoc says so: it affects only createOrder calls made afterwards.

Posting to one address and logging it is currently written out twice with identical lines. I am pulling that into a private helper, postOrder(address, param). It appends the slash, posts, calls pringLog and returns the reply. It declares throws Exception, because I cannot be sure which checked exceptions HttpRequest.post declares, and every call site sits inside try blocks that catch Exception anyway. Besides removing the duplication, the helper lets me wrap the address1 call in its own try without repeating the URL handling.

In run(), the address1 call now sits in an inner try. If fallback is off, the catch rethrows the exception at once. The outer catch then receives it exactly as before, with the same message, log line and callback. If fallback is on, the catch logs the message with the same "efun" tag the outer catch uses, keeps the exception in firstError, and lets execution continue with result still null. The existing check for a null or empty reply then sends the flow to address2. That means the empty-reply case and the exception case share one path, and I do not need a second copy of the address2 handling.

Some edge cases need a decision about what the callback should see. If address1 threw and address2 is null, calling postOrder on it would end in a NullPointerException. The caller would get that NullPointerException's message and lose the real cause. In that case I rethrow firstError instead, so the report is the one they would have had with fallback off. This guard applies only when firstError is set. When fallback is off, or address1 simply returned an empty body, a missing address2 behaves exactly as it does now.

A second case: address1 threw and address2 answered with an empty body. The existing branch would report RESULT_CREATEORDER_NULL with ERROR_JSON_NULL. That code is described as meaning both replies were empty, which is not true here. I rethrow firstError in this case too, so the caller gets RESULT_CREATEORDER_ERROR with the address1 message. The comment "Both replies empty gives RESULT_CREATEORDER_NULL" stays accurate, because that branch is now reached only when address1 really returned an empty reply.

If address2 itself throws, that exception goes to the outer catch and is reported as RESULT_CREATEORDER_ERROR with its own message. It is the most recent failure and the one that ended the attempt. I considered combining both messages, but that would give errorResult a text format that no existing path produces. I prefer to reuse the established shape.

The fallback applies only to the posting step. readJsonValue is still called outside the inner try. A JSONException from a malformed reply, or an error payload with a non-"0000" result, never triggers a retry against address2. That is intentional. A server that answered with a rejection has made a decision, and resending the order elsewhere could create a duplicate. The comment on the outer catch now mentions that it also handles an address1 exception rethrown from the fallback path.

Take an example with address1 "http://a/" and address2 "http://b", where posting to address1 throws an IOException with message "timeout". With the present lines, or with fallback left false, the callback gets errorResult(RESULT_CREATEORDER_ERROR, "timeout"), and nothing is posted to "http://b/onestore_createOrder.shtml". With fallback set to true, "timeout" is logged and the order is posted to "http://b/onestore_createOrder.shtml". Suppose that reply carries result "0000" under RESULT_CODE and a non-empty order id under ORDER_NUMBER. readJsonValue then writes the id into the bean and calls successResult(orderBean).

A second example keeps fallback on with the same timeout on address1, but "http://b/..." returns an empty string. The outcome is errorResult(RESULT_CREATEORDER_ERROR, "timeout"), not the RESULT_CREATEORDER_NULL pair. With fallback off, the same input never reaches address2 and gives the same "timeout" error. So in this case the option changes only how many servers are contacted, not the report.

The comments need mending as well. The header comment says address2 is retried "only when the first reply is empty", which becomes false once the option exists. I am rewording it to name both conditions and the setter. The inline comment about exceptions going straight to the catch now says this is the default and describes the fallback. beforeRequestInThread is still called once per request, before any posting, whatever the setting.

A test should pin down several things. With fallback off, an address1 exception gives one error callback with the original message and no second post. With fallback on, an address1 exception followed by a good address2 reply gives successResult with the id written into the bean. With fallback on, an address1 exception plus an empty or missing address2 reports the address1 message as RESULT_CREATEORDER_ERROR. With fallback on, an address1 reply of "0000" with an error payload or malformed JSON is never resent. Calling the setter after createOrder() has started does not change that running request.

@@ -1,7 +1,8 @@
 /*
  * Creates an order on the game server on a background thread and reports the server's order id or
  * an error through EfunCreateOrderImpl. createOrder() stores the callback, posts ten order fields
- * to address1, and retries address2 only when the first reply is empty. readJsonValue then parses
+ * to address1, and retries address2 when the first reply is empty (or, once
+ * setFallbackOnException(true) is set, when the request to address1 throws). readJsonValue then parses
  * the reply, writes the order id into the bean and calls back. destory() nulls the callback so
  * later results are dropped.
  */
@@ -27,6 +28,26 @@
 	
 	/** 创建订单回调实现类 */
 	private EfunCreateOrderImpl createOrder			= null;
+	
+	/** address1 请求抛出异常时是否改用 address2 重试，默认不重试 */
+	private boolean fallbackOnException				= false;
+	
+	/**
+	 * 设置 address1 请求抛出异常时是否改用 address2 重试 <br>
+	 * 只影响之后发起的 createOrder 请求，默认 false 保持原有行为 <br>
+	 * @param fallback	true 时 address1 异常后请求 address2
+	 */
+	public void setFallbackOnException(boolean fallback){
+		this.fallbackOnException	= fallback;
+	}
+	
+	/**
+	 * address1 请求抛出异常时是否改用 address2 重试 <br>
+	 * @return boolean	是否重试
+	 */
+	public boolean isFallbackOnException(){
+		return fallbackOnException;
+	}
 
 	/**
 	 * 创建订单入口方法，发起创建订单请求 <br>
@@ -38,6 +59,8 @@
 		// Kept in a field that the thread reads before each callback, so a destory() or another
 		// createOrder() call made while the request runs changes who is told.
 		this.createOrder		= impl;
+		// The fallback setting is fixed when the request starts, unlike the callback.
+		final boolean fallback	= this.fallbackOnException;
 
 		new Thread(new Runnable() {
 			
@@ -49,18 +72,33 @@
 				try {
 					
 					Map<String, String> param	= createOrderMap(mcontext, orderBean);
-					String url					= orderBean.getAddress1();
-					url += url.endsWith("/") ? "" : "/";
-					String result				= HttpRequest.post( url + "onestore_createOrder.shtml", param);
-					pringLog(url + "onestore_createOrder.shtml", param, result);
-					
-					// Only an empty or null reply moves on to address2; an exception on address1
-					// goes straight to the catch and reports an error without trying the backup.
+					String result				= null;
+					Exception firstError		= null;
+					
+					// By default an exception on address1 goes straight to the catch and reports an
+					// error without trying the backup; with fallback on it is kept and address2 is tried.
+					try {
+						result					= postOrder(orderBean.getAddress1(), param);
+					} catch (Exception e) {
+						if(!fallback)
+							throw e;
+						Log.e("efun", e.getMessage() == null ? "" : e.getMessage());
+						firstError				= e;
+					}
+					
+					// An empty or null reply from address1 also moves on to address2.
 					if(result == null || "".equals(result)){
-						url	= orderBean.getAddress2();
-						url += url.endsWith("/") ? "" : "/";
-						result 		= HttpRequest.post( url + "onestore_createOrder.shtml", param);
-						pringLog(url + "onestore_createOrder.shtml", param, result);
+						if(firstError != null){
+							String address2	= orderBean.getAddress2();
+							if(address2 == null || "".equals(address2))
+								throw firstError;
+						}
+						result 		= postOrder(orderBean.getAddress2(), param);
+						
+						// address1 threw and address2 gave nothing: report the address1 exception
+						// rather than an empty reply.
+						if(firstError != null && (result == null || result.equals("")))
+							throw firstError;
 						
 						// Both replies empty gives RESULT_CREATEORDER_NULL, the only place this
 						// class uses that code.
@@ -82,7 +120,7 @@
 						message = ERROR_EXCEPTION_NULL;
 					
 					// Covers parse errors thrown by readJsonValue as well as exceptions from the
-					// request itself.
+					// request itself, including an address1 exception rethrown by the fallback path.
 					if(createOrder != null)
 						createOrder.errorResult(RESULT_CREATEORDER_ERROR, message);
 				}
@@ -114,6 +152,20 @@
 	}
 	
 	/**
+	 * 向指定地址发起创建订单请求并打印日志 <br>
+	 * @param address	服务器地址
+	 * @param param		请求参数
+	 * @return result	服务器返回数据
+	 */
+	private String postOrder(String address, Map<String, String> param) throws Exception {
+		String url		= address;
+		url += url.endsWith("/") ? "" : "/";
+		String result	= HttpRequest.post( url + "onestore_createOrder.shtml", param);
+		pringLog(url + "onestore_createOrder.shtml", param, result);
+		return result;
+	}
+	
+	/**
 	 * 读取Json返回数据<br>
 	 * @param result		Json格式返回数据
 	 * @param orderBean		订单实体类
